The sensor settings tile can only label the eleven reading and transmission intervals written out in its two lookup tables. Any other value, such as 120 (20 minutes) or 720 (2 hours), shows "N/A" even though the rule behind every label is simple: the stored value divided by 6, read as minutes. The two tables are also copies of each other and must be kept in step by hand. Both fields should show a correct label for any whole-minute interval, with every currently listed value keeping exactly the label it has today.

At present setTileForParentView turns ReadingInterval and TransmissionInterval into display strings with two switch statements. Each has the same eleven cases (0, 30, 60, 90, 180, 270, 360, 1440, 2160, 4320, 8640), and any other value falls through to "N/A". The comment above the first switch states the rule: the label is the value divided by 6, read as minutes. So 30 gives "5 min", and 1440 gives 240 minutes, shown as "4 hours".

That rule covers far more values than the tables list. A sensor set to 120 has a perfectly meaningful interval of 20 minutes, and one set to 720 runs every 2 hours. Today the tile shows "N/A" for both, which reads as if the setting were missing or broken. The only cause is that the mapping is spelled out value by value instead of being computed. The comment on the second switch admits the same weakness from another side: the two tables must be changed together by hand, and nothing checks that they stay alike.

I want one private static helper that applies the rule to any int and that both fields call. This removes the duplication and the gap in one step. Because the labels depend only on the number, a static method that reads no fields is enough. Passing each field in also means the two fields can no longer drift apart.

The helper first rejects what the rule cannot name. A negative value has no sensible interval. A value that is not a multiple of 6 would come to a fraction of a minute, such as 45 giving 7.5. The existing labels are all whole minutes, and inventing a decimal format for a case the device probably never sends seems worse than the "N/A" the tile already uses. So both cases keep returning "N/A", the same text the default branch gives now.

For everything else the helper divides by six to get minutes. If the minutes are at least 60 and a whole number of hours, it shows hours: "1 hour" when there is exactly one and "N hours" otherwise, matching the singular and plural already in the tables. In every other case it shows "N min". The check for at least 60 is needed because 0 minutes is also divisible by 60. Without it, 0 would become "0 hours" instead of today's "0 min".

I checked every listed case against the helper. 0 gives 0 minutes, "0 min". 30, 60, 90, 180 and 270 give 5, 10, 15, 30 and 45 minutes, none a whole hour, so "5 min" through "45 min". 360 gives 60 minutes, one hour, "1 hour". 1440 gives 240 minutes, "4 hours". 2160 gives "6 hours", 4320 gives 720 minutes, "12 hours", and 8640 gives 1440 minutes, "24 hours". All eleven match the current strings character for character, so no sensor that displays correctly today changes.

The new behaviour shows up only for values the tables never listed. With ReadingInterval at 120, the current code hits the default branch and shows "N/A". The new code gives 20 minutes, not a whole hour, so "20 min". With TransmissionInterval at 720, today's result is "N/A" and the new one is 120 minutes, exactly 2 hours, so "2 hours". A value of 540 gives 90 minutes and stays "90 min", because it is not a whole number of hours. I think that is clearer than "1.5 hours" and is consistent with "45 min" staying in minutes. A value of 45 is not a multiple of 6 and stays "N/A", as it is today.

I considered simply adding more cases to both switches. That would fix 120 and 720 and leave the next unusual value broken, and it would double the hand-maintained table that the comment already warns about. A shared lookup map would remove the duplication but keep the gap. Computing from the rule is the only option that handles both, and the rule is the one the code's own comment states.

The divisor 6 appears in the comment and would otherwise sit in the helper as a bare number. I am adding a private static final constant for it next to the settings fields, so the units of ReadingInterval and TransmissionInterval are named where the fields are declared. It is private, so nothing outside the class can start relying on it. The public fields, their types and their stored meaning stay as they are, so saved data and whatever the server sends are read exactly as before.

The two comments tied to the switches need updating. The one on the first field still describes the rule, but its last sentence ("Any value not listed, such as 120, shows N/A") would become false, so I am rewriting it around the helper. The second comment's warning to keep two tables alike no longer applies. I am replacing it with a note that both fields go through the same helper. The addStringField calls that follow keep their keys, string resources and arguments. Only the way the value string is produced changes.

The rest of setTileForParentView is untouched: the last-value tile, the threshold list and its click handling. The helper returns a String in every path, so the locals passed to addStringField are always assigned, just as the switch with its default branch assigned them before.

A test of the helper should pin all eleven former table values to their exact current labels, to guard against any change in spacing or plurals. It should also cover the new cases: 120 as "20 min", 720 as "2 hours", 540 as "90 min", 6 as "1 min", and 0 as "0 min". Finally it should check that 45 and -30 still give "N/A", so the rejection of fractional and negative values is fixed as intended behaviour.

@@ -41,6 +41,11 @@
     public double    SCADAScaleMax;
     public boolean Active;
     /**
+     * ReadingInterval and TransmissionInterval count six units per minute, so the value divided by
+     * 6 is the interval in minutes.
+     */
+    private static final int INTERVAL_UNITS_PER_MINUTE = 6;
+    /**
      *
      * for the basedata settings
      */
@@ -68,66 +73,17 @@
         SensorSettingsView = null;
         super.setTileForParentView(parentSwipeViewsAdapter, context);
         
-        String ReadingIntervalValue;
         // Every label equals the value divided by 6, read as minutes: 30 gives 5 min, and 1440
-        // gives 240 minutes, shown as 4 hours. Any value not listed, such as 120, shows N/A.
-        switch (ReadingInterval) {
-            case 0: ReadingIntervalValue = "0 min";
-                break;      
-            case 30: ReadingIntervalValue = "5 min";
-                break;
-            case 60: ReadingIntervalValue = "10 min";
-                break;
-            case 90: ReadingIntervalValue = "15 min";
-                break;
-            case 180: ReadingIntervalValue = "30 min";
-                break;
-            case 270: ReadingIntervalValue = "45 min";
-                break;
-            case 360: ReadingIntervalValue = "1 hour";
-                break;
-            case 1440: ReadingIntervalValue = "4 hours";
-                break;
-            case 2160: ReadingIntervalValue = "6 hours";
-                break;
-            case 4320: ReadingIntervalValue = "12 hours";
-                break;
-            case 8640: ReadingIntervalValue = "24 hours";
-                break;
-            default: ReadingIntervalValue = "N/A";
-        }  
+        // gives 240 minutes, shown as 4 hours. formatInterval applies this to any value, so 120
+        // shows 20 min; only negative values and values that are not whole minutes show N/A.
+        String ReadingIntervalValue = formatInterval(ReadingInterval);
         
         SensorSettingsView.addStringField("ReadingInterval", R.string.ReadingInterval, null, false, ReadingIntervalValue);
 
         
-        String TransmissionIntervalValue;
-        // This uses the same table as ReadingInterval, so a change to one should be made to both
-        // to keep the two fields alike.
-        switch (TransmissionInterval) {
-            case 0: TransmissionIntervalValue = "0 min";
-                break;
-            case 30: TransmissionIntervalValue = "5 min";
-                break;
-            case 60: TransmissionIntervalValue = "10 min";
-                break;
-            case 90: TransmissionIntervalValue = "15 min";
-                break;
-            case 180: TransmissionIntervalValue = "30 min";
-                break;
-            case 270: TransmissionIntervalValue = "45 min";
-                break;
-            case 360: TransmissionIntervalValue = "1 hour";
-                break;
-            case 1440: TransmissionIntervalValue = "4 hours";
-                break;
-            case 2160: TransmissionIntervalValue = "6 hours";
-                break;
-            case 4320: TransmissionIntervalValue = "12 hours";
-                break;
-            case 8640: TransmissionIntervalValue = "24 hours";
-                break;
-            default: TransmissionIntervalValue = "N/A";
-        }
+        // This goes through the same formatInterval as ReadingInterval, so the two fields always
+        // use the same labels.
+        String TransmissionIntervalValue = formatInterval(TransmissionInterval);
         
         SensorSettingsView.addStringField("TransmissionInterval", R.string.TransmissionInterval, null, false, TransmissionIntervalValue);
         SensorSettingsView.addStringField("SCADAScaleMin", R.string.SCADAScaleMin, null, false, SCADAScaleMin);
@@ -166,6 +122,24 @@
         });
     }
     
+    /**
+     * Turns a ReadingInterval or TransmissionInterval value into its label: the value divided by 6,
+     * read as minutes, shown in hours when it is a whole number of hours. Negative values and values
+     * that are not whole minutes give "N/A".
+     */
+    private static String formatInterval(int interval)
+    {
+        if (interval < 0 || interval % INTERVAL_UNITS_PER_MINUTE != 0) {
+            return "N/A";
+        }
+        int minutes = interval / INTERVAL_UNITS_PER_MINUTE;
+        if (minutes >= 60 && minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        return minutes + " min";
+    }
+
     public void setValuesTile(DataUnit dataUnits) {
 
     }
